The test that checks notification sounds builds and sends the same kind of chat text message twice. Each time it repeats the constructor call, the "mechat_" id prefixes and the main-looper idle that lets the app react. Only the text and the trailing number differ. The copies can drift apart, which would weaken the comparison between voice off and voice on, and adding a third message would mean another copy.

In soundsPlayOnlyWithVoiceOn, each message is sent the same way: a new EMMessage of type TXT, built from "mechat_" + her.id, "mechat_" + me.id, a TextMessageBody and a trailing number, is passed to EMChatManager.getInstance().sendMessage, and then the main looper is idled. The first send uses "嗨" and 1, the second "在吗" and 2. Everything else is spelled out twice. The test only means something if both messages reach the app in exactly the same way, with voice as the only thing that changes. A slip in one copy, such as swapping the ids or forgetting the idle, would make the voice-off assertion pass for the wrong reason.

I want one private static helper that takes the two users, the text and the number, builds the message with the prefixed ids, sends it and idles the main looper. I am putting it right after soundPool(), the other helper this test relies on, so both sit next to the test. The ids are built inside the helper, so the "mechat_" prefix appears once. I name the user parameters from and to, matching the order the constructor gets them today: her first, then me. That fits the test's idea of an incoming message, though the constructor's exact meaning is probably defined in the chat library. The number parameter is an int because the call sites pass the int literals 1 and 2. That compiles whether the constructor wants an int or a long. The helper declares throws Exception, like the test method, in case sendMessage declares checked exceptions.

I considered moving the idle out of the helper and leaving it at the call sites. But every send in this test is followed by an idle before a sound check, and keeping them together is exactly what prevents a forgotten idle. I also considered pulling the repeated fragment-hosting steps used elsewhere into a shared helper. That belongs to other tests, though, and it is a separate cleanup.

Nothing the test checks changes. The first call, with her, me, "嗨" and 1, builds the same message with the ids "mechat_" + her.id and "mechat_" + me.id and the body "嗨" as before, then idles. After it, wasResourcePlayed(R.raw.new_msg) is still expected to be false. Then setIsOpenVoice(true) runs. The second call, with "在吗" and 2, gives the same message and idle as the old inline code, and new_msg is still expected to have played. The login wait before the first send and the comment explaining it stay in place. The back-key check for R.raw.close is untouched. The order of sends, assertions and the voice toggle is unchanged, so the comments about voice being off by default still hold.

No other test sends chat messages, so no other call sites need the helper now. A later case, such as a message from a second user or a check that voice off again silences new_msg, can reuse it with one line.

@@ -133,6 +133,16 @@
         return (SoundPool) field.get(Application.getInstance().getSoundManager());
     }
 
+    /**
+     * Sends a text message from one user to another through the chat manager, then idles the main
+     * looper so the app has handled it before the caller checks which sounds were played.
+     */
+    private static void sendText(ApiServer.User from, ApiServer.User to, String text, int stamp) throws Exception {
+        EMChatManager.getInstance().sendMessage(new EMMessage(EMMessage.Type.TXT, "mechat_" + from.id,
+                "mechat_" + to.id, new TextMessageBody(text), stamp));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void soundsPlayOnlyWithVoiceOn() throws Exception {
         ApiServer.User me = signInComplete("我", 1);
@@ -140,17 +150,13 @@
         MainActivity main = open(MainActivity.class, null).get();
         // Messages are sent only after the main screen's chat login completes.
         idleUntil(() -> EMChatManager.getInstance().isLoggedIn());
-        EMChatManager.getInstance().sendMessage(new EMMessage(EMMessage.Type.TXT, "mechat_" + her.id,
-                "mechat_" + me.id, new TextMessageBody("嗨"), 1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendText(her, me, "嗨", 1);
         // Voice is off by default, so a new message plays no sound. After setIsOpenVoice(true),
         // the next one plays new_msg, and the back key plays close.
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.new_msg));
 
         LocalShared.getInstance().setIsOpenVoice(true);
-        EMChatManager.getInstance().sendMessage(new EMMessage(EMMessage.Type.TXT, "mechat_" + her.id,
-                "mechat_" + me.id, new TextMessageBody("在吗"), 2));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendText(her, me, "在吗", 2);
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.new_msg));
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.close));
